The QR screen test can fail or pass for the wrong reason. It waits only for the right footer text and then immediately expects the QR image. A page that fills in its footer first and its QR code slightly later therefore fails, although the screen is fine. The image check also accepts any drawable, so a placeholder or a blank picture counts as a QR code. The test should wait until both the footer and the QR picture are there, and it should fail when that picture is one flat colour. The exact footer check must stay.

The test polls with idleUntil until ticketDetailFooterRight has a non-empty text, and then reads two views. The footer assertion is covered by that wait, because the wait looks at the same TextView. The assertion on ticketDetailQrCode is not covered: nothing in the condition mentions the ImageView. The comment above the wait calls the footer the signal that the ticket's data has reached the page, but data reaching the page and a picture being set are two separate events. Producing a QR bitmap is work that an app commonly moves off the main thread, so the picture may well arrive after the text.

The second weakness is in what the last assertion accepts. assertNotNull on the drawable only says that the ImageView holds something. A ColorDrawable, a placeholder declared in the layout or a completely white bitmap all satisfy it. The class exists to show that the active ticket's QR code appears, so this check is too weak for the purpose it is meant to serve. Both problems concern the same question, namely whether a QR picture is really on the page when the test looks, so I want to solve them together.

For the wait, I keep a single idleUntil and make its condition require a non-empty footer and a bitmap in the QR ImageView on the same page view. The condition yields false while page() is null, as it effectively does today. A second idleUntil after the first would also work, but one condition states plainly what a ready page is. Once the wait is over I read page() once and make every assertion on that view, so the footer and the picture clearly belong together.

For the picture, I take the drawable as a BitmapDrawable and use its bitmap. ImageView wraps a bitmap passed to setImageBitmap in exactly that class, so this is the natural form for a generated QR code. It does rest on the page setting a bitmap and not some custom Drawable. That is probably so, but it should be confirmed by running the test. I then collect the distinct pixel colours and require more than one. Any QR code has modules that differ from their background, whether that background is white or transparent, so I do not need to fix particular colours or a size.

Take a page whose footer already reads "8712 3456 7890 1" while the drawable is still null. Under the present lines the wait ends, assertEquals passes and assertNotNull fails. Under the new condition the bitmap is null, so the wait continues until the picture is set, and only then do the assertions run. Now take the same footer with a bitmap of 2 by 2 white pixels. Today the test passes. With the new check the set of colours has size 1, and the assertion fails with a message saying that the bitmap is a flat colour.

A ColorDrawable behaves differently again. It passes today, but it is not a BitmapDrawable, so the new condition never becomes true. A page that never gets its QR picture will therefore show up as a wait that does not complete, not as a failed assertNotNull. I accept that, since the test still does not pass, though it depends on idleUntil giving up at some point, as the footer wait already does.

I considered decoding the QR code and comparing its content, which would be the strongest check. That needs a decoder and the expected barcode value, and neither appears in the lines I am working on. The colour check is more modest: a two-coloured placeholder bitmap would still get through, and I do not claim otherwise.

The comment at the top of the file describes the footer-only wait and the drawable check, and the comment above the wait calls the footer the signal. Both become false, so they have to be reworded. The expected footer text remains exactly as it is, and the new bitmap assertion implies the old non-null drawable one, so no existing check is loosened.

@@ -2,10 +2,14 @@
  * After a sign-in with a synced wallet, the test hosts TicketQrFragment in ShopHostActivity with
  * an event id and a ticket id as arguments. It then looks for the TicketQrFragment2 that appears
  * among that fragment's child fragments. It idles until that page's right footer text is
- * non-empty. It then checks the exact footer text and that the QR ImageView has a drawable.
+ * non-empty and its QR ImageView shows a bitmap. It then checks the exact footer text and that
+ * the bitmap has more than one colour, so a blank picture does not pass for a QR code.
  */
 package ticket2
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -23,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +62,21 @@
     @After
     fun close() = server.close()
 
+    /** The page's right footer text, empty until the page fills it in. */
+    private fun View.footer(): String =
+        findViewById<TextView>(R.id.ticketDetailFooterRight)?.text?.toString().orEmpty()
+
+    /** The bitmap in the page's QR ImageView, or null while it shows none. */
+    private fun View.qrBitmap(): Bitmap? =
+        (findViewById<ImageView>(R.id.ticketDetailQrCode)?.drawable as? BitmapDrawable)?.bitmap
+
+    /** The distinct pixel colours of the bitmap; a blank one has a single colour. */
+    private fun Bitmap.colours(): Set<Int> {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels.toSet()
+    }
+
     @Test
     fun theActiveTicketShowsItsQrCode() {
         AndroidKeyStoreStandIn.install()
@@ -74,10 +94,15 @@
         // page() is a local function, so each call searches again; it yields null until exactly
         // one TicketQrFragment2 with a view is present.
         fun page() = fragment.childFragmentManager.fragments.filterIsInstance<TicketQrFragment2>().singleOrNull()?.view
-        // The footer turning non-empty is the signal that the ticket's data has reached the page,
-        // so the assertions read filled-in views.
-        idleUntil { !page()?.findViewById<TextView>(R.id.ticketDetailFooterRight)?.text.isNullOrEmpty() }
-        assertEquals("8712 3456 7890 1", page()!!.findViewById<TextView>(R.id.ticketDetailFooterRight)!!.text.toString())
-        assertNotNull(page()!!.findViewById<ImageView>(R.id.ticketDetailQrCode)!!.drawable)
+        // The QR bitmap may be set later than the footer, so the page counts as ready only when
+        // both are there.
+        idleUntil { page()?.let { it.footer().isNotEmpty() && it.qrBitmap() != null } ?: false }
+
+        val shown = page()!!
+        assertEquals("8712 3456 7890 1", shown.footer())
+        val code = shown.qrBitmap()
+        assertNotNull(code)
+        // The modules of a QR code differ from their background, whatever the two colours are.
+        assertTrue("the QR bitmap is one flat colour", code!!.colours().size > 1)
     }
 }
